Several receiver and permission wrappers crash on older Android versions. The comment on the flags-taking receiver registration says that overload exists only from API 33, yet both registration wrappers always call it. On an earlier platform, registering a receiver through them fails outright. The permission check has the same problem below API 23: it always calls the self-check, which older platforms lack.

Each of these wrappers should keep today's behaviour on platforms that have the newer call. On older platforms it should fall back to the long-standing equivalent that gives the same kind of result, instead of failing at runtime.

Today the receiver wrappers forward the caller's `flags` straight into the flags-taking `registerReceiver` overloads on the activity. The plain wrapper's own doc comment says this overload "exists only from API 33". Nothing in the method checks the running platform, so on an older device the call goes to a member that is not there. In the same way, `checkPermission` always calls `checkSelfPermission`, which arrived in API 23. These methods are meant to be the compatibility layer, so they are the right place to absorb that difference. Callers already pass `Context.RECEIVER_NOT_EXPORTED` and `Context.RECEIVER_EXPORTED` without any version check of their own, and they use `checkPermission` the same way.

For the receivers, the fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. At 33 and above, the wrapper keeps calling the flags overload exactly as now. Below that, it drops the flags and calls the overload without them. For the plain wrapper that means `registerReceiver(broadcastReceiver, filter)`. For the permission wrapper it means `registerReceiver(broadcastReceiver, filter, broadcastPermission, scheduler)`. Both older overloads return the same sticky-intent-or-null result. Because of that, the existing comments about the return value and about `broadcastPermission` and the scheduler's thread stay true on both branches.

Dropping the flags is acceptable because, per the comment, the export flags only have meaning on platforms that have the overload taking them. There is nothing on the older platform to pass them to.

I also considered letting callers do the version check themselves and leaving these wrappers strictly one-liners. That would push the same branch into every call site. It would also keep the present wrappers as traps, because calling them at the wrong level still crashes. A second option was to throw a clearer exception below 33. That turns a crash into a different crash and still loses the registration, even though an older registration with the same receiver and filter is available.

For `checkPermission`, the older equivalent is `checkPermission(permission, Process.myPid(), Process.myUid())` on the same activity. It asks about this process's own pid and uid. It answers with the same `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` constants that the existing comment promises, so that comment stays accurate. I branch on `Build.VERSION_CODES.M` and keep `checkSelfPermission` for 23 and above, so modern behaviour does not move at all.

This needs two new imports next to the existing `android.os.Handler`: `android.os.Build` and `android.os.Process`. The class header currently says every method forwards to exactly one member and returns its result unchanged. That stops being true for these three methods, so I rewrite it to say that a wrapper may fall back to an older equivalent when the running platform lacks the member. I extend the method comments too, so the fallback is documented where a caller reads it.

Here is how the behaviour changes. Take a device at API 30 and a call of `registerReceiver(activity, receiver, new IntentFilter("a"), Context.RECEIVER_NOT_EXPORTED)`. Today the flags overload is invoked, and per the comment it does not exist there, so the call fails. With the change, the receiver is registered for action "a" with no flags, and the call returns any sticky intent or null. At API 33 or above the same call still hits the flags overload with `RECEIVER_NOT_EXPORTED`, exactly as now. For `checkPermission(face, CAMERA)` on API 22, today's call to `checkSelfPermission` fails. With the change it returns the result of `checkPermission(CAMERA, myPid, myUid)`. At API 23 and up it is the unchanged `checkSelfPermission` answer, so existing assertions such as `PERMISSION_GRANTED` for CAMERA keep holding.

One edge case is a caller below 33 who passes flags and expects them to restrict who can send. Those flags are silently ignored, and the doc comment now says so. Another edge case is a null scheduler in the permission variant. The older four-argument overload accepts null in the same way, so onReceive still runs on the main thread.

The other wrappers stay untouched because none of them has an older call that yields the same result. These are the Exif constructors, the colour space and cutout fields, the fragment's `requestPermissions` and the insertion action-mode callback. They remain thin forwards for callers to guard.

Tests should pin three things. At 33 and above, the flags still reach the registration. Below 33, both receiver wrappers register without failing and the receiver still gets matching broadcasts. Below 23, `checkPermission` reports granted and denied permissions the same way it does above. That probably means running the existing cases under a lower configured SDK as well as the current one.

@@ -1,7 +1,9 @@
 /*
- * Groups static one-line wrappers around Android framework calls and fields. Each method forwards
- * its arguments to one method, constructor or field on the object passed in, and returns that
- * result unchanged. The class keeps no state, so its methods can be called in any order.
+ * Groups static wrappers around Android framework calls and fields. Each method forwards its
+ * arguments to one method, constructor or field on the object passed in, and returns that result
+ * unchanged. Where that member is newer than the running platform and an older equivalent gives
+ * the same kind of result, the wrapper falls back to the older call instead of failing. The class
+ * keeps no state, so its methods can be called in any order.
  */
 package compat;
 
@@ -11,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.view.ActionMode;
 import android.view.WindowManager;
 
@@ -34,22 +38,44 @@
 
     /**
      * The flags should be Context.RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED;
-     * this overload exists only from API 33.
+     * this overload exists only from API 33. On older platforms the flags are dropped and the
+     * receiver is registered through the overload without them.
      */
     public static Intent registerReceiver(AppCompatActivity activity, BroadcastReceiver broadcastReceiver, IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The flags overload is missing before API 33, so register the same receiver and
+            // filter without them instead of failing on the absent method.
+            return activity.registerReceiver(broadcastReceiver, filter);
+        }
         // Returns what the activity's registration returns: the first sticky intent matching the
         // filter, or null when none matches.
         return activity.registerReceiver(broadcastReceiver, filter, flags);
     }
 
+    /**
+     * Like registerReceiver, the flags are only passed on from API 33; on older platforms they
+     * are dropped and the permission and scheduler are still honoured.
+     */
     public static Intent registerReceiverWithPermission(AppCompatActivity activity, BroadcastReceiver broadcastReceiver,
                                                         IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Same fallback as registerReceiver: the overload without flags keeps the permission
+            // and scheduler and returns the same kind of result.
+            return activity.registerReceiver(broadcastReceiver, filter, broadcastPermission, scheduler);
+        }
         // Only broadcasters holding broadcastPermission reach the receiver, and onReceive runs on
         // the scheduler's thread, or on the main thread when the scheduler is null.
         return activity.registerReceiver(broadcastReceiver, filter, broadcastPermission, scheduler, flags);
     }
 
+    /**
+     * Uses checkSelfPermission from API 23; before that it asks about this process's own pid and
+     * uid, which gives the same answer.
+     */
     public static int checkPermission(MainActivity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return activity.checkPermission(permission, Process.myPid(), Process.myUid());
+        }
         // Yields PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for this app.
         return activity.checkSelfPermission(permission);
     }
